When the main screen opens, only the first tab is styled as selected. The other three tabs keep whatever icon state and label colour the layout gives them. The bar's look should always follow the current tab, with every unselected tab in the same grey style a tab gets after a switch.

At startup __initData sets tab 0's icon selected and its label to color_39aaf2, but it never touches tabs 1 to 3. Their appearance depends on the layout defaults. Only after a switch does __changeFragment set a tab's label to color_a1a1a1 and clear its icon state. So the bar's idle style is defined in two places: the layout, and the code. If they drift apart, a tab looks different before its first visit than it does after leaving it. Also, the selected/unselected pair of calls is written out twice, once in each method, and only one of those copies knows the grey colour.

I want one helper that styles a single tab from an index and a selected flag. It sets the icon's selected state and picks color_39aaf2 or color_a1a1a1 for the label. At startup, __initData runs it over every slot, using mFragmentArray.length (four, matching ly_first to ly_fourth and the bound lists), with selected being i == mCurrentIndex. __changeFragment then replaces its four lines with two calls: one deselecting mCurrentIndex, one selecting mSelectIndex. I prefer this to adding three more explicit grey lines to __initData, because that would add a third copy of the colour choice instead of removing one.

Example: on launch mCurrentIndex is 0. Today icon 0 is selected and label 0 is blue, while labels 1 to 3 stay at their layout colour. With the change, label 0 is still blue with its icon selected, and labels 1 to 3 become color_a1a1a1 with their icons explicitly unselected. After tapping ly_third from tab 0, the result is the same as today: icon 0 deselected and grey, icon 2 selected and blue.

Both lists are bound by ButterKnife before __initData runs, so the loop can index them safely. The early return in bottomViewClick and the mCurrentIndex = mSelectIndex bookkeeping stay as they are. The only visible difference is the startup label colour and icon state of the three unselected tabs. A test should check, right after launch, that exactly one icon is selected and that every other label carries the grey colour. It should check the same thing again after a tab switch.

@@ -117,8 +117,10 @@
 
         mFragmentArray[0] = new SHMessageFragment();
         mFragmentArray[0].setArguments(mBundle);
-        mImageViews.get(0).setSelected(true);
-        mTextViews.get(0).setTextColor(ContextCompat.getColor(this,R.color.color_39aaf2));
+        // Style every tab, not only the first, so unselected tabs look the same before and after a switch.
+        for (int i = 0; i < mFragmentArray.length; i++) {
+            __setTabSelected(i, i == mCurrentIndex);
+        }
         FragmentManager mManager  = getSupportFragmentManager();
         FragmentTransaction mTransaction = mManager.beginTransaction();
         mTransaction.add(R.id.main_content,mFragmentArray[0]);
@@ -191,17 +193,24 @@
                 // state has been saved.
                 transaction.commitAllowingStateLoss();
 
-                mImageViews.get(mCurrentIndex).setSelected(false);
-                mImageViews.get(mSelectIndex).setSelected(true);
-
-                mTextViews.get(mCurrentIndex).setTextColor(ContextCompat.getColor(this,R.color.color_a1a1a1));
-                mTextViews.get(mSelectIndex).setTextColor(ContextCompat.getColor(this,R.color.color_39aaf2));
+                __setTabSelected(mCurrentIndex, false);
+                __setTabSelected(mSelectIndex, true);
             }
             // Keeping both indexes equal after each call is what lets the early returns in
             // bottomViewClick skip repeated taps.
             mCurrentIndex = mSelectIndex;
         }
 
+    }
+
+    /**
+     * Styles one tab of the bottom bar: a selected tab gets a selected icon and a color_39aaf2
+     * label, any other tab an unselected icon and a color_a1a1a1 label.
+     */
+    private void __setTabSelected(int index, boolean selected) {
+        mImageViews.get(index).setSelected(selected);
+        mTextViews.get(index).setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_39aaf2 : R.color.color_a1a1a1));
     }
 
     @Override
